The sleep task always runs its full delay. It uses a sleep call that swallows interrupts, so cancelling a running task or shutting down its executor cannot cut a pause short. A pool thread stays busy for up to the longest delay even after the work is no longer wanted. The current behaviour is documented and the existing listeners rely on it, so it must stay the default. Callers should be able to opt in, per task, to a pause that ends as soon as its thread is interrupted and still reports that interrupt afterwards.

Today `run` switches on `variant` and calls `SystemClock.sleep` with a fixed number of milliseconds, from 0L for variant 18 up to 89L for variant 19, and 20L in the default branch. The comment inside `run` states the consequence plainly. `SystemClock.sleep` does not throw `InterruptedException`, and an interrupt that arrives during the pause is only deferred, so the task always completes its full delay. Nothing a caller does to the thread can end the pause early.

That is a real gap for a task whose whole job is to occupy a pool thread. The listeners hand these tasks to executors. If one of those executors is shut down with interruption, or a caller cancels the returned future and asks for the running thread to be interrupted, the pause keeps going to the end. For variant 12 that means the thread stays blocked until the whole 85 ms have passed, however early the interrupt arrives. There is no way to build a responsive cancellation path on top of this class.

I should not simply switch the whole class to an interruptible sleep. Every existing construction site passes a single int: `new SleepTask(11)`, `new SleepTask(7)`, `new SleepTask(29)` and so on. Those callers get the guaranteed full delay today, and the comment documents that guarantee. So the new behaviour has to be opt-in. The one-argument constructor keeps meaning what it means now, and a second constructor takes a boolean that asks for the interruptible pause. The choice is stored in a public final `interruptible` field next to `variant`, in the same style. The one-argument constructor delegates with `false`.

The delay itself should not be duplicated. The switch is the single place that maps a variant to a number of milliseconds, and I want to keep it that way. I will replace each `SystemClock.sleep(...)` call in the switch with a call to a small private helper, `pause(long)`, passing the same literal. Every case keeps its value and its `return`, and the default still passes 20L, so the mapping itself does not move. The helper decides how to wait based on `interruptible`.

The code itself suggests another route: turn the switch into a static table of delays and sleep once at the end of `run`. That would also give one call site. But it rewrites the whole mapping, and every one of the twenty-nine values would have to be re-checked against its case. The new feature does not need that. Routing each branch through the helper keeps every value on the same line under the same `case` label, so the mapping can be compared against the current switch case by case.

In the non-interruptible mode, `pause` calls `SystemClock.sleep(millis)` and returns. That is exactly the current behaviour, including the deferral of interrupts the comment describes. A thread interrupted during the pause still finishes the delay and still carries the interrupt into its next interruptible call.

In the interruptible mode, `pause` calls `Thread.sleep(millis)`. When that throws `InterruptedException`, the helper restores the flag with `Thread.currentThread().interrupt()` and returns, and `run` then returns through the case's `return`. I will not wrap the exception in an unchecked one. `Runnable.run` cannot declare a checked exception, and an executor worker treats a thrown exception as a task failure rather than a cancellation. Restoring the flag follows the usual convention. The executor, or whatever runs next on the thread, sees that an interrupt happened, and the task simply ends early.

Here are two examples. Say `new SleepTask(12)` is running and its thread is interrupted about 10 ms into the pause. Under the present lines the task goes on until the full 85 ms have passed and returns with the interrupt still pending. With the new lines the same one-argument call behaves identically, because `interruptible` is false and `pause` goes straight to `SystemClock.sleep(85L)`. With `new SleepTask(12, true)`, `Thread.sleep(85L)` throws after roughly 10 ms, the flag is set again, and `run` returns at that point instead of about 75 ms later.

The second example is the default branch. `new SleepTask(29)` keeps waiting 20 ms whatever happens to the thread. `new SleepTask(29, true)` waits up to 20 ms and stops as soon as the thread is interrupted.

There are a few edge cases. If the thread is already interrupted when an interruptible task starts, `Thread.sleep` throws at once, the flag is restored, and the task returns without pausing. That is what cancellation should mean for work that has not really begun. Variant 18 passes 0L. In interruptible mode `Thread.sleep(0L)` either returns immediately or, on a thread that is already interrupted, throws and is caught. Either way no time passes and any interrupt flag is left set, so the comment's claim that variant 18 returns at once holds in both modes. Negative variants and anything past 28 still land in the default branch in both modes, because the switch labels do not change.

The comment in `run` has to be reworded. It currently says without qualification that the task always completes its full delay, and that becomes true only of the default mode. I will say that the guarantee belongs to the `SystemClock.sleep` path and that the interruptible mode ends the pause on interrupt, and I will keep the worked examples for variants 12, 29 and 18. The file header should also mention the opt-in, since it describes the class's contract. The javadoc for `variant`, which cites variant 7 in `ButtonClickListener` and its 28 ms pause, stays correct and needs no change.

Nothing else changes. No caller needs touching, and no import is needed, because `Thread` and `InterruptedException` come from `java.lang`. The class stays final and both fields stay public and final. Later, listeners that want prompt shutdown can pass `true`, but that is their decision and not part of this task.

A test should pin down both modes. The first check uses a default-mode task, for example variant 12, on a thread that is interrupted shortly after starting. It should still take at least the full 85 ms, and it should leave the interrupt flag set afterwards. The second check uses the same variant with `true`. It should return well before 85 ms and with the flag set. The third check starts an interruptible task on a thread that is already interrupted. It should return immediately, flag still set. A last check should confirm that variant 29 in interruptible mode, left undisturbed, still waits about 20 ms, so the default branch is reached in both modes.

@@ -2,7 +2,8 @@
  * Blocks its current thread for a fixed number of milliseconds chosen by the variant number.
  * Variants 0 to 28 each map to their own delay, and any other value, negatives included, sleeps 20
  * ms. The listeners in this package submit it to one-off executors, so the pause lands on a pool
- * thread.
+ * thread. By default the full delay always elapses. A task built as interruptible instead ends its
+ * pause as soon as its thread is interrupted and leaves the interrupt flag set.
  */
 package app.actions6;
 
@@ -14,107 +15,133 @@
      */
     public final int variant;
 
+    /**
+     * When true, an interrupt during the pause ends it early and the thread's interrupt flag is
+     * restored. When false, the full delay always elapses.
+     */
+    public final boolean interruptible;
+
     public SleepTask(final int variant) {
+        this(variant, false);
+    }
+
+    public SleepTask(final int variant, final boolean interruptible) {
         this.variant = variant;
+        this.interruptible = interruptible;
     }
 
     @Override
     public final void run() {
-        // SystemClock.sleep does not throw InterruptedException. An interrupt during the pause is
-        // deferred until the next interruptible call, so the task always completes its full delay.
-        // For example, SleepTask(12) waits 85 ms, SleepTask(29) falls to the default and waits 20
-        // ms, and variant 18 sleeps 0 ms and returns at once.
+        // In the default mode the pause uses SystemClock.sleep, which does not throw
+        // InterruptedException. An interrupt during the pause is deferred until the next
+        // interruptible call, so the task always completes its full delay. In interruptible mode
+        // the pause ends as soon as the thread is interrupted, see pause. For example,
+        // SleepTask(12) waits 85 ms, SleepTask(29) falls to the default and waits 20 ms, and
+        // variant 18 sleeps 0 ms and returns at once.
         switch (variant) {
             case 0:
-                SystemClock.sleep(67L);
+                pause(67L);
                 return;
             case 1:
-                SystemClock.sleep(48L);
+                pause(48L);
                 return;
             case 2:
-                SystemClock.sleep(16L);
+                pause(16L);
                 return;
             case 3:
-                SystemClock.sleep(50L);
+                pause(50L);
                 return;
             case 4:
-                SystemClock.sleep(76L);
+                pause(76L);
                 return;
             case 5:
-                SystemClock.sleep(37L);
+                pause(37L);
                 return;
             case 6:
-                SystemClock.sleep(76L);
+                pause(76L);
                 return;
             case 7:
-                SystemClock.sleep(28L);
+                pause(28L);
                 return;
             case 8:
-                SystemClock.sleep(15L);
+                pause(15L);
                 return;
             case 9:
-                SystemClock.sleep(48L);
+                pause(48L);
                 return;
             case 10:
-                SystemClock.sleep(59L);
+                pause(59L);
                 return;
             case 11:
-                SystemClock.sleep(30L);
+                pause(30L);
                 return;
             case 12:
-                SystemClock.sleep(85L);
+                pause(85L);
                 return;
             case 13:
-                SystemClock.sleep(71L);
+                pause(71L);
                 return;
             case 14:
-                SystemClock.sleep(36L);
+                pause(36L);
                 return;
             case 15:
-                SystemClock.sleep(83L);
+                pause(83L);
                 return;
             case 16:
-                SystemClock.sleep(34L);
+                pause(34L);
                 return;
             case 17:
-                SystemClock.sleep(6L);
+                pause(6L);
                 return;
             case 18:
-                SystemClock.sleep(0L);
+                pause(0L);
                 return;
             case 19:
-                SystemClock.sleep(89L);
+                pause(89L);
                 return;
             case 20:
-                SystemClock.sleep(44L);
+                pause(44L);
                 return;
             case 21:
-                SystemClock.sleep(58L);
+                pause(58L);
                 return;
             case 22:
-                SystemClock.sleep(52L);
+                pause(52L);
                 return;
             case 23:
-                SystemClock.sleep(7L);
+                pause(7L);
                 return;
             case 24:
-                SystemClock.sleep(36L);
+                pause(36L);
                 return;
             case 25:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             case 26:
-                SystemClock.sleep(62L);
+                pause(62L);
                 return;
             case 27:
-                SystemClock.sleep(39L);
+                pause(39L);
                 return;
             case 28:
-                SystemClock.sleep(3L);
+                pause(3L);
                 return;
             default:
-                SystemClock.sleep(20L);
+                pause(20L);
                 return;
         }
     }
+
+    private void pause(final long millis) {
+        if (!interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // End the pause early and restore the flag so the executor or caller sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
